The playback-rate panel gives no trace of what it does. When someone says the speed did not change, the device log cannot show whether a row was tapped, whether that rate was already checked, or whether anyone was listening for the tap. A tap with no listener is swallowed silently, and so is a rate that no row matches. We want taps, rate changes and listener changes traceable on demand, and the two abnormal states reported as warnings without any setup. Normal use should stay quiet, and the panel's behaviour should not change.

The panel decides quite a lot without saying any of it. A tap calls `check(rate)`, which acts only when `rate != checkedRate`, and then `onClick` goes out if `rateChangeListener` is not null. So one tap can end in a rate change plus a click, in a click alone, or in nothing that anyone outside the panel hears. From a device log these three look identical, because none of them writes a line.

The case that bothers me most is the missing listener. Both calls to the listener sit behind a null check, which is right for safety, but inside `check()` the assignment to `checkedRate` and the call to `highlight()` happen regardless. The panel then shows the tapped rate as chosen while playback probably carries on at the old speed. That is a disagreement between what is on screen and what is heard, with no hint of the cause. `MTVideoView` creates the panel and sets a listener on it, so this should not arise in the normal flow, and that is why it deserves a warning when it does.

The second silent state is described by the comment on `RATES`: if 1.0f leaves the table, no row matches the starting `checkedRate` and none is highlighted. Only that comment protects the rule. `highlight()` compares each row's tag with `checkedRate` and colours accordingly, but it never notices whether the comparison succeeded anywhere. It is the natural place to count matches, since it already visits every row.

I split the output into two levels. Ordinary events go out at debug level behind `Log.isLoggable`, which by default lets through only info and above, so a normal device sees nothing from taps until the tag is raised with `setprop`. The abnormal states use `Log.w` directly, because asking someone to switch on logging first and then reproduce a wiring mistake defeats the purpose. A single `logDebug` helper holds the level check so that the call sites stay one statement each. The message strings are built even when debug is off, but these are a few short concatenations per tap or listener change, and a guard at every call would cost more in readability than it saves.

The tap has to be reported before `check(rate)` runs. Afterwards `checkedRate` already equals the tapped rate, and every tap would look like a repeat. Reporting first means `logTap` can compare the two values and say truthfully which path follows. It also keeps the log in cause-and-effect order: the tap, then the rate change it leads to.

Take a tap on 1.5 while 1.0 is checked, with a listener set. Today `check()` stores 1.5f, recolours the rows and calls `onRateChecked(1.5f)`, then `onClick(1.5f)` follows, and the log stays empty. With debug on, the same calls happen in the same order, and the log gains "Tapped 1.5X while 1.0X is checked" followed by "Checked rate changes from 1.0X to 1.5X". If 1.5 is then tapped again, only `onClick(1.5f)` goes out, as now, and the log reads "Tapped 1.5X, already checked: onClick only". With no listener, the first tap instead yields the warning "Tapped 1.5X while 1.0X is checked, but no listener is set to hear of it", and the highlight still moves as it does at present.

In `check()` I put the line ahead of the assignment for two reasons. The old rate is still in the field, so no extra local is needed, and the line is written before the listener runs. If `onRateChecked` throws, the log still shows which change was in progress, which is exactly when it is most wanted.

The setter gets a line too, because the missing-listener warning raises the next question: was the listener never set, or was it cleared later? The message distinguishes set, replaced and cleared, and it must compare against the field before the assignment overwrites it. It also carries the checked rate, since the setter does not pass the current rate to a new listener; one attached after a tap would otherwise start out of step without any sign of it. I considered calling the new listener straight away with the current rate, but that would change what callers receive, and this work is only about visibility.

For the highlight check I warn whenever the number of matches is not exactly one, so a rate entered twice in the table is caught along with a missing one. If 1.0f were dropped from the five rates, the first pass over the rows would warn "Checked rate 1.0X matches 0 of 4 rows, expected exactly one". I would rather warn than throw, because a panel without a highlight is still usable and should not bring down the video screen. The colours are chosen by the same comparison as before, now held in a local so it can also be counted. With the table as it stands, this warning never fires.

Two comments need attention. The one on `RATES` should mention that the broken state is now reported, and the tag needs a short note on how to turn the debug lines on, since otherwise nobody will find them.

A test should pin down that a tap without a listener writes one warning under the tag, that the same tap with a listener writes none, and that `onRateChecked` and `onClick` still arrive in that order. With debug enabled, a repeated tap should log the already-checked message and no rate change. The existing tests exercise the panel through the video view, so they probably run in an environment where `Log` works, but that still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,9 +26,15 @@
 
     /**
      * Rows are added in this order, so 2.0 is the top row; 1.0f must stay in the table, or no row
-     * matches the starting checkedRate and none is highlighted.
+     * matches the starting checkedRate, none is highlighted and highlight() logs a warning.
      */
     private static final float[] RATES = {2.0f, 1.5f, 1.25f, 1.0f, 0.75f};
+
+    /**
+     * Log tag of the panel. Its debug lines stay off until the tag is raised with
+     * "adb shell setprop log.tag.SelectRateView DEBUG"; its warnings need no setup.
+     */
+    private static final String TAG = "SelectRateView";
 
     public interface RateChangeListener {
         void onRateChecked(float rate);
@@ -58,6 +65,7 @@
             row.setPadding(0, padding, 0, padding);
             row.setTag(rate);
             row.setOnClickListener(v -> {
+                logTap(rate);
                 check(rate);
                 if (rateChangeListener != null) {
                     rateChangeListener.onClick(rate);
@@ -71,6 +79,13 @@
     }
 
     public void setRateChangeListener(RateChangeListener rateChangeListener) {
+        if (rateChangeListener == null) {
+            logDebug("Listener cleared, " + checkedRate + "X is checked");
+        } else {
+            // A new listener is not told the rate already checked, so the line carries it.
+            logDebug("Listener " + (this.rateChangeListener == null ? "set" : "replaced")
+                    + ", " + checkedRate + "X is checked");
+        }
         this.rateChangeListener = rateChangeListener;
     }
 
@@ -82,6 +97,8 @@
         // Tapping the row already checked skips onRateChecked, but the click handler still calls
         // onClick.
         if (rate != checkedRate) {
+            // Logged before the listener runs, so the change is on record even if the listener throws.
+            logDebug("Checked rate changes from " + checkedRate + "X to " + rate + "X");
             checkedRate = rate;
             highlight();
             if (rateChangeListener != null) {
@@ -91,10 +108,42 @@
     }
 
     private void highlight() {
+        int matches = 0;
         for (TextView row : rows) {
             // The tag is a boxed Float; the cast unboxes it so == compares values, e.g. tag 1.25f
             // against checkedRate 1.25f matches.
-            row.setTextColor((Float) row.getTag() == checkedRate ? Color.parseColor("#FF5A00") : Color.WHITE);
+            boolean checked = (Float) row.getTag() == checkedRate;
+            row.setTextColor(checked ? Color.parseColor("#FF5A00") : Color.WHITE);
+            if (checked) {
+                matches++;
+            }
+        }
+        // Only a wrong RATES table leads here: a rate missing from it or entered twice.
+        if (matches != 1) {
+            Log.w(TAG, "Checked rate " + checkedRate + "X matches " + matches + " of "
+                    + rows.size() + " rows, expected exactly one");
+        }
+    }
+
+    /**
+     * Reports a tap before check() acts on it, while checkedRate is still the rate the tap finds.
+     * Without a listener the panel may move its highlight but nothing outside it hears of the tap,
+     * so that case is a warning rather than a debug line.
+     */
+    private void logTap(float rate) {
+        if (rateChangeListener == null) {
+            Log.w(TAG, "Tapped " + rate + "X while " + checkedRate
+                    + "X is checked, but no listener is set to hear of it");
+        } else if (rate == checkedRate) {
+            logDebug("Tapped " + rate + "X, already checked: onClick only");
+        } else {
+            logDebug("Tapped " + rate + "X while " + checkedRate + "X is checked");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
